Several failure cases in the spinner game end in a hang or a bare array exception with no hint of the cause. A missing level map or an out-of-range level number fails deep inside the path builder, and an empty path fails later inside paint. A shot that hits a token already sitting on the last path point can freeze the game. Red runs near the tail of a fresh stream can make the run scan read past the token array and crash. The game should report bad level data clearly when it is set up, and these in-play cases should neither hang nor crash.

The constructor indexes game.levelMaps with game.level and hands the image straight to PathFromImage. If the level number is outside the array, or the slot was never loaded, the failure is an ArrayIndexOutOfBoundsException or a null failure inside the path builder, and nothing says which level was at fault. The preview array is indexed the same way in paint, so a missing preview only shows up on the first frame. A board with no points is worse: paint works with pointCount-1 as a path index, so an empty path turns into an index of -1 at some later point. The constructor already declares IOException, and GameCanvas constructs the canvas inside code that has to deal with that exception. So I raise IOException with a message naming the level, for a map or preview that is out of range or missing, and for a path with fewer than one point.

The second problem is a real hang. When the shot ball hits token i, the code keeps pushing tokens 0..i forward while the hit token still overlaps the point (ix, iy) where it was hit. The push skips any token already on the board's last point. If token i was hit while sitting on pointCount-1, its index can never change, the overlap test compares the point with itself (distance 0, which is below the sum of the radii), and the while loop never ends. The fix is to leave the loop once token i is on the last point. From there the insertion goes ahead as before. The stream has reached the end by then anyway, so an overlapping ball there does no harm.

The third problem concerns the slots beyond the live stream. The constructor fills every slot with a new LevelState. Only slots that the constructor, spawnToken or the insertion shift has written, or that the run removal has freed (type -1), hold meaningful types. The untouched slots probably default to type 0, which is red. The ending-edge scan in markRun stops only when a type differs. So if the tail of a fresh stream is red, the scan runs through every default slot and then reads tokens[maxTokens].

Take an example. tokenCount is 5, tokens 2..4 are red, and no run has been removed yet. markRun(4) walks the starting edge back to 2. The ending scan then walks from 2 through 169 and reads tokens[170], which throws. With the scan capped at tokenCount, it stops at 5, runLength is 3, and the marking loop raises blast on tokens 4, 3 and 2, which is exactly the live run. Once any run has been removed, the freed slots already carry type -1, so the crash can only happen before the first clear. That timing is why it is easy to miss.

markRun also takes its index as given. pendingRun is saved while a gap is compressing, and a run removal can shrink tokenCount before it is used. A saved index can therefore point past the live stream. I extend the existing early return, which already turns away type -1 slots, so that any index below 0 or at or above tokenCount is turned away as well. The calls that stay within range behave exactly as before.

The ending-edge scan in the run removal has the same kind of boundary problem. It stops on a type mismatch or a zero blast. Past tokenCount, a slot can still hold a stale blast value, because the insertion shift writes into tokens[tokenCount] and, when the array is at its cap, tokenCount is not incremented afterwards. Adding edge < tokenCount to that test keeps the run inside the live tokens. I chose bounding each scan over resetting every slot to type -1 in the constructor. A reset would fix only the fresh-stream case, and each scan would still trust data it does not own.

None of this changes scoring, speeds, spawn counts or what is drawn while the level data is valid. The only new behaviour a caller can notice is the IOException from the constructor when the level data is bad.

A test should build the canvas with a level number equal to levelMaps.length and expect the new message. It should call markRun on a red tail of a fresh stream and check that only the live tokens get a nonzero blast. It should also place a hit token on the last path point and check that the frame returns.

@@ -26,7 +26,14 @@
     
     //Initialize things
     game = cnv;
+    if (game.level < 0 || game.level >= game.levelMaps.length || game.levelMaps[game.level] == null)
+      throw new IOException("No level map loaded for level " + game.level);
+    if (game.level >= game.levelPreviews.length || game.levelPreviews[game.level] == null)
+      throw new IOException("No level preview loaded for level " + game.level);
     game.board = new PathFromImage(game.levelMaps[game.level], game.pathOffset, 0);
+    // paint indexes the path with pointCount-1, so an empty path cannot be played.
+    if (game.board.pointCount < 1)
+      throw new IOException("Level map " + game.level + " holds no path points");
     
     //Create stream of tokens
     tokens = new LevelState[maxTokens];
@@ -244,6 +251,10 @@
             
                 //Push the stream forward until there is room
                 while (collides(ix, iy, game.greenBalls[0].getWidth()/2, game.board.xs[tokens[i].index], game.board.ys[tokens[i].index], game.greenBalls[0].getWidth()/2)) {
+                  // The hit token cannot move past the board's last point, so pushing further
+                  // would never clear the overlap and the loop would not end.
+                  if (tokens[i].index >= game.board.pointCount-1)
+                    break;
                   for (int h = i; h >= 0; h--) {
                     // A token stops at the board's last point, where the stream's end is found.
                     if (tokens[h].index < game.board.pointCount-1)
@@ -380,7 +391,8 @@
       //Find ending edge of run
       int runLength = 0;
       while (true) {
-        if (tokens[edge].type == tokens[blastAt].type)
+        // Slots past the live stream never belong to a run, even if they hold stale values.
+        if (edge < tokenCount && tokens[edge].type == tokens[blastAt].type)
           if (tokens[edge].blast != 0) { //Only exploding tokens belong to the run
             runLength += 1;
             edge++;
@@ -441,8 +453,8 @@
   
   //Marks a run of three or more tokens of the same color for clearing
   private void markRun(int index) {
-    // Empty slots (type -1) never start a run.
-    if (tokens[index].type < 0) {
+    // Indexes outside the live stream and empty slots (type -1) never start a run.
+    if (index < 0 || index >= tokenCount || tokens[index].type < 0) {
       return;
     }
     
@@ -461,7 +473,8 @@
     //Find ending edge of run
     int runLength = 0;
     while (true) {
-      if (tokens[edge].type != tokens[index].type) {
+      // The scan stops at the end of the live stream; slots beyond it may still hold a type.
+      if (edge >= tokenCount || tokens[edge].type != tokens[index].type) {
         break;
       }
       edge += 1;
